When a sign-in test fails because no activity was started, it dies with a bare NullPointerException on the chained call that reads the next started activity's class name. The failure says nothing about why the sign-in went nowhere. Both successful-sign-in tests, email and Facebook, should fail with a clear message that names what was missing and shows the latest toast.

Two tests check a successful sign-in the same way. They wait for the activity to finish, then call shadowOf(activity).getNextStartedActivity().getComponent().getClassName() and compare the result with MainMenuDrawerActivity's name. If the activity finished without starting anything, getNextStartedActivity() returns null and the chain throws a NullPointerException inside the assertEquals arguments. A started intent with no component breaks the same way one step later. The failure points at a line but says nothing about what happened, and the most useful clue is thrown away: the toast the activity most likely showed when it gave up, such as a failed sign-in or a server message.

I want both tests to share one check that fails with a readable message. It takes the next started intent and asserts it is not null. That message says the sign-in finished without starting an activity and includes ShadowToast.getTextOfLatestToast(). It then asserts the intent has a component, printing the intent, and compares the class name with a message saying the wrong screen opened. The assertion stays exactly as strict as before. A run that passes today still passes, and each failure that is an NPE today becomes an AssertionError with context. I keep the call to getNextStartedActivity() as it is, so the same intent is consumed in both tests and later lines such as the DBHelper checks see the same state. The helper needs assertNotNull, so that joins the static JUnit imports in alphabetical order.

I could instead wrap the two call sites in explicit null checks with fail(...). That would copy the same message-building into both tests. The Facebook test is the more likely to hit this case, since its first attempt with fb-78 is refused. One helper keeps the two tests describing the same expectation in one place.

Take the Facebook test. If the fb-77 return finishes the activity but starts nothing, the test now stops with a NullPointerException and no text. With the helper it stops with "sign-in finished without starting an activity; latest toast: " followed by whatever toast came last, or null if none did. That is enough to tell a server refusal from a silent path. In the email test, if a wrong screen opens, the message now reads "sign-in opened the wrong screen" with the expected and actual class names, where today it shows only the two names.

The toast text in the message can be stale. The email test never resets toasts, and in the Facebook test toastAfterReply resets them after the refused attempt is sent. So the printed toast is labelled "latest toast" and not presented as the cause. The helper only reads the toast and never resets it, so it cannot change what later checks see.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,13 +81,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks that the finished sign-in started MainMenuDrawerActivity. When no activity was
+     * started it fails with the latest toast in the message, since that toast usually tells why the
+     * sign-in stopped, instead of a bare NullPointerException.
+     */
+    private void assertOpenedMainMenu() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sign-in finished without starting an activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals("sign-in opened the wrong screen", MainMenuDrawerActivity.class.getName(),
+                next.getComponent().getClassName());
+    }
+
     @Test
     public void rightPasswordStoresTheUserAndOpensTheMainMenu() throws Exception {
         start();
         submit("ana@example.com", "secret12");
         waitFor(() -> activity.isFinishing());
-        assertEquals(MainMenuDrawerActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMainMenu();
         PreferenceHelper prefs = new PreferenceHelper(activity);
         // The test backend gives this rider id 1; the session token only needs to be non-empty.
         assertEquals("1", prefs.getUserId());
@@ -173,8 +187,7 @@
 
         returnFromFacebook("fb-77");
         waitFor(() -> activity.isFinishing());
-        assertEquals(MainMenuDrawerActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMainMenu();
         assertEquals("rosa@example.com", new DBHelper(activity).getUser().getEmail());
     }
 
